When the all-day event theme renders with the wrong colors, nothing records how its scheme was picked. Today a pass that skips the body, one that takes the light or dark default and one that keeps a previously supplied scheme all look the same from outside, and a pass that goes ahead with no scheme at all says nothing. Make each of these outcomes traceable in the log, with the flag values that led to it. The trace should stay silent under normal logging settings, while a missing scheme should be a warning. Rendering must not change.

The function makes a small decision with several outcomes and keeps all of them to itself. It either skips the body, keeps the scheme it was handed, or replaces it with a default that follows the dark mode flag. Whichever happens, the only visible result is what ends up on screen. The daily timeline calls the theme with content alone, so the default route is probably the common one, and that is the route where the caller knows least about what was picked.

The screen is also a poor witness here. The comment on the two schemes says that both pass identical color arguments and differ only in which builder makes them. Someone looking at an all-day row therefore cannot easily tell whether the light or the dark default is in force, or whether the dark mode flag was read at all on that pass. A line of text that names the choice settles the question directly.

The case that deserves most attention is a null scheme. When the body is skipped, the default is never resolved, so colorScheme still holds whatever came in. The lambda registered afterwards captures that value as resolvedColorScheme and hands it back on a rerun with bit 1 of $changed set. If $composer.F() then returns false, the first branch calls $composer.z(), clears bits in dirty and leaves the scheme alone, so a null survives into the body.

Whether the composer ever produces that sequence in practice is something I still have to check; it probably avoids it. I do not want to alter the branch on a guess, because its result is part of how the function behaves today. Reporting it is enough: if it happens, the log says so just before the body is composed, together with the flags, and a later correction can rest on evidence.

Two levels follow from this. Ordinary outcomes go out at FINE, which the standard Java logging defaults leave disabled, and the missing scheme goes out as a WARNING. Composition can run often, so the FINE messages are built only after an isLoggable check; with tracing off, a pass costs a few method calls and no string work. The warning repeats on every composing pass that has no scheme, which I accept because each such pass is a fault in its own right.

I considered hanging this on the existing o_2.H() check, since a trace call already sits there. That hook passes a fixed text with the function's key and the dirty value, and it says nothing about where the scheme came from. It also sits only on the path that runs the body, so a skip would stay invisible. Using java.util.logging keeps the messages independent of that switch and brings in no library the project does not already have.

The source of the scheme has to be noted where it is decided, because afterwards it cannot be recovered reliably. Comparing the final value with DarkTheme would confuse a default resolved on this pass with the same object handed back by a rerun. So I keep a short description in a local that starts as "caller", becomes "carried over" when a defaulted argument is kept, and becomes "default dark" or "default light" when the flag is consulted. The flag goes into a local as well, so it is still read exactly once.

Take a first pass with no scheme, $changed 0, $default 1 and dirty 34. The value 34 & 19 is 2, so the skip test fails, and with dark mode on the function picks DarkTheme and reduces dirty to 32. Today that leaves no record. With the change, FINE output reads "Composing: source=default dark, changed=0x0, default=0x1, dirty=0x20". The scheme and dirty are exactly what they are now.

Now take dirty 18 with the same $changed and $default, and $composer.r() returning true. The body is skipped, and the new record is "Body skipped: schemePresent=false, changed=0x0, default=0x1, dirty=0x12". If a rerun then arrives with $changed 1, dirty 19 and F() false, 19 & 19 is 19, so the body runs with the null scheme. Currently that is silent; afterwards a warning reads "Composing without a color scheme: source=carried over, changed=0x1, default=0x1, dirty=0x11".

The rerun lambda gets its own message, because otherwise a pass started from there looks like one started by a caller. It reports the $changed captured at registration, before bit 1 is added, so it lines up with the pass that registered it. The next message then shows the value that actually arrived. Flags are printed in hex since they are bitmasks, and all four messages share one formatter so they can be compared side by side.

A test can attach a handler to the logger named after the class and drive the function with a fake composer. It should pin the source text for a supplied scheme, for each dark mode setting and for a kept one, and check that a skip gives a skip record and no composing record. It should also confirm that nothing is emitted at the INFO level when a scheme is present, and that a null scheme gives exactly one warning per composing pass. Finally, the scheme and bits given to l1_2.a should match today's in every case.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.o_2;
 import androidx.compose.runtime.v2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import gc.m0_2;
 
 import app.calendar.AppEnvironment;
@@ -25,6 +28,12 @@
 import v0.v_2;
 
 public abstract class AllDayEventTheme {
+
+    /**
+     * Scheme decisions are traced at FINE, which is off under the default logging settings. Only a
+     * pass that composes without any scheme is reported as a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllDayEventTheme.class.getName());
 
     /**
      * Both schemes pass identical color arguments, so light and dark differ only in whether v_2.j
@@ -60,22 +69,29 @@
         // sit in their low state (2 and 16); only then can $composer.r() lead to skipping the
         // body.
         if ((dirty & 19) == 18 && $composer.r()) {
+            logSkipped(colorScheme, $changed, $default, dirty);
             $composer.z();
         } else {
+            // Says where the scheme came from; used for logging only.
+            String schemeSource = "caller";
             $composer.n();
             if (($changed & 1) != 0 && !$composer.F()) {
                 $composer.z();
                 if (($default & 1) != 0) {
+                    schemeSource = "carried over";
                     // -15 equals ~14, so this clears the colorScheme bits 2, 4 and 8 once the
                     // scheme comes from the default rather than an argument.
                     dirty &= -15;
                 }
             } else if (($default & 1) != 0) {
                 // Default scheme follows the app's dark mode setting
-                colorScheme = AppEnvironment.Companion.isDarkModeActive() ? DarkTheme : LightTheme;
+                boolean darkMode = AppEnvironment.Companion.isDarkModeActive();
+                colorScheme = darkMode ? DarkTheme : LightTheme;
+                schemeSource = darkMode ? "default dark" : "default light";
                 dirty &= -15;
             }
             $composer.Q();
+            logComposing(colorScheme, schemeSource, $changed, $default, dirty);
             if (o_2.H()) {
                 o_2.P(403303412, dirty, -1, "com.hcl.mobile.common.freebusy.AllDayOrAnniversaryEventTheme (TimelineAllDayOrAnniversaryEventTheme.kt:27)");
             }
@@ -93,9 +109,43 @@
             // The registered lambda reruns this function with the scheme chosen above, the same
             // content and $default, and $changed with bit 1 set.
             scope.a((nextComposer, changedFlags) -> {
+                logRerun(resolvedColorScheme, $changed, $default);
                 AllDayEventThemeContent(resolvedColorScheme, content, (l_2) nextComposer, j2_2.a($changed | 1), $default);
                 return m0_2.a;
             });
         }
     }
+
+    /**
+     * A skipped pass never resolves the default, so the scheme may still be absent here.
+     */
+    private static void logSkipped(u_2 colorScheme, int $changed, int $default, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Body skipped: schemePresent=" + (colorScheme != null) + describeFlags($changed, $default)
+                    + ", dirty=0x" + Integer.toHexString(dirty));
+        }
+    }
+
+    private static void logComposing(u_2 colorScheme, String schemeSource, int $changed, int $default, int dirty) {
+        if (colorScheme == null) {
+            LOGGER.warning("Composing without a color scheme: source=" + schemeSource
+                    + describeFlags($changed, $default) + ", dirty=0x" + Integer.toHexString(dirty));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing: source=" + schemeSource + describeFlags($changed, $default)
+                    + ", dirty=0x" + Integer.toHexString(dirty));
+        }
+    }
+
+    /**
+     * Logs $changed as it was at registration, before bit 1 is added for the rerun.
+     */
+    private static void logRerun(u_2 colorScheme, int $changed, int $default) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rerun: schemePresent=" + (colorScheme != null) + describeFlags($changed, $default));
+        }
+    }
+
+    private static String describeFlags(int $changed, int $default) {
+        return ", changed=0x" + Integer.toHexString($changed) + ", default=0x" + Integer.toHexString($default);
+    }
 }
